The age shown above a system message is wrong at the edges of its own ranges. A message exactly two minutes old gets neither the "just now" text nor the minutes text. It falls through to the day checks instead. A message sent exactly at the start of today is labelled as yesterday. One sent exactly at the start of yesterday is shown with its full date. Every age should land in exactly one range, and each range should include its starting point. Messages at round times, such as midnight or an exact two minutes, should read the same as those a second later.

Today onCreate computes `escaped` as the current time in seconds minus `msg.time`, then runs an if/else chain. Ages below 120 get the "just now" string. Ages strictly greater than 2 * 60 and below 60 * 60 get the minutes string. After that the code checks `msg.time > TimeUtils.todayStartSeconds()` for the "today" prefix and `msg.time > TimeUtils.yesterdayStartSeconds()` for the "yesterday" prefix. Anything left over is formatted with `formatDateTime`.

The first gap is in the minutes test. The "just now" branch takes everything below 120, and the minutes branch demands more than 120, so an age of exactly 120 seconds matches neither. It drops into the day checks. For example, a message at 10:00:00 viewed at 10:02:00 has an escaped value of 120. It reads as the today prefix plus "10:00" instead of "2" followed by the minutes suffix. A second later it switches to the minutes text, so the label jumps to a different style for one second and then back.

The second gap is in the day checks, which use a strict greater-than. A day start is the first second that belongs to that day, so the comparison should include it. Take a message whose time equals `todayStartSeconds()`, stamped 00:00, viewed at 09:00. It fails `msg.time > todayStart`, passes the yesterday test, and reads as the yesterday prefix plus "00:00", which names the wrong day. A message stamped exactly at the start of yesterday fails both tests and gets the full "yyyy-MM-dd HH:mm" form instead of the yesterday prefix. Both are rare, but server-side messages are often stamped on round times, so the edge is more likely than it looks.

I could just swap the three operators in place. The chain is awkward, though. The minutes condition repeats a lower bound that the first branch already implies, and that repeated bound is exactly what went out of step. I would rather move the age logic into one private instance method that takes the message time in seconds and returns the text. It would use early returns so each test only states its upper limit or inclusive lower limit. With early returns, the minutes test needs only `escaped < 60 * 60`, since anything reaching it is already at least 120. The day tests become `>=` against the two day starts. onCreate then just sets `timeText` from that method. The "message time is in seconds" comment stays with the call.

The method has to be an instance method rather than static, because it uses `getString` for the four localized fragments. It reads the clock and both day starts near the top and then only compares numbers. The texts themselves do not change. The same string resources are concatenated in the same way, with `formatTime` for the today and yesterday cases and `formatDateTime` for the rest. So every age that was not on one of these boundaries gets exactly the text it gets today.

Negative ages are unchanged. A message time ahead of the device clock gives a negative escaped value, which is still below 120 and still gets "just now". I keep the existing comment saying so and move it into the new method next to that test. An age of 3600 seconds behaves as before: it is not below 60 * 60, so it goes on to the day checks. A message from the previous calendar day that is under an hour old, say one at 23:50 seen at 00:10, still reads as "20" minutes. The minutes test still comes before the day tests.

Nothing outside this screen depends on the shape of this code. The list screen only starts the activity with an intent, and the Robolectric test builds the activity with a detail intent and calls setup. Both still get the same activity, the same early finish on a missing id or message, and the same `removeItem` call. `formatTime` and `formatDateTime` stay public static with unchanged behaviour.

A test should drive the activity with messages placed relative to the current time and the day starts, and check the resulting `system_message_detail_time` text. An age of 119 seconds should give "just now", and 120 seconds should give "2" plus the minutes suffix. A message at exactly the start of today, viewed more than an hour later, should carry the today prefix. One at exactly the start of yesterday should carry the yesterday prefix. One a second before yesterday's start should fall back to the full date form.

@@ -61,22 +61,7 @@
 		TextView timeText = (TextView) this.findViewById(R.id.system_message_detail_time);
 		TextView msgText = (TextView) this.findViewById(R.id.system_message_detail_msg);
 		// message time is in seconds
-		long escaped = System.currentTimeMillis()/1000 - msg.time;
-		// Ages under 120 seconds, including negative ones from a message time ahead of the clock,
-		// use the fixed "just now" string.
-		if (escaped < 120) {
-			timeText.setText(getString(R.string.post_view_time_inside2));
-		} else if (escaped > 2 * 60 && escaped < 60 * 60) {
-			timeText.setText((escaped / 60)
-					+ getString(R.string.post_view_time_inside60));
-		} else if (msg.time > TimeUtils.todayStartSeconds()) {
-			timeText.setText(getString(R.string.post_view_time_insidetoday) + formatTime(msg.time));
-		} else if (msg.time > TimeUtils.yesterdayStartSeconds()) {
-			timeText.setText(getString(R.string.post_view_time_insideyesterday)
-					+ formatTime(msg.time));
-		} else {
-			timeText.setText(formatDateTime(msg.time));
-		}
+		timeText.setText(formatMessageAge(msg.time));
 		
 		msgText.setText(msg.content);
 	}
@@ -95,6 +80,33 @@
 	}
 
 	/**
+	 * Describes how long ago a message with the given epoch-seconds time was sent. Each range
+	 * includes its lower bound, so every age maps to exactly one text: exactly 120 seconds counts
+	 * as minutes, and a message at the first second of a day belongs to that day.
+	 */
+	private String formatMessageAge(long time) {
+		long now = System.currentTimeMillis() / 1000;
+		long todayStart = TimeUtils.todayStartSeconds();
+		long yesterdayStart = TimeUtils.yesterdayStartSeconds();
+		long escaped = now - time;
+		// Ages under 120 seconds, including negative ones from a message time ahead of the clock,
+		// use the fixed "just now" string.
+		if (escaped < 120) {
+			return getString(R.string.post_view_time_inside2);
+		}
+		if (escaped < 60 * 60) {
+			return (escaped / 60) + getString(R.string.post_view_time_inside60);
+		}
+		if (time >= todayStart) {
+			return getString(R.string.post_view_time_insidetoday) + formatTime(time);
+		}
+		if (time >= yesterdayStart) {
+			return getString(R.string.post_view_time_insideyesterday) + formatTime(time);
+		}
+		return formatDateTime(time);
+	}
+
+	/**
 	 * Takes epoch seconds and multiplies by 1000 for Date, so 90 becomes 90000 ms. It uses the
 	 * device's default time zone and US digits.
 	 */
